Bolas says several things more than once or in a roundabout way. The impact effect call is written out twice, the player's facing direction is looked up twice during a throw, and the launch numbers sit bare in the code and again in the comments. The constructor also depends on two setup calls running in the right order, and the event 602 handling is nested deeper than it needs to be. Please tidy this so each rule is stated once and reads straight through, making the throw safer to tune. Behaviour in the game must stay exactly the same.

Nothing in this class gives a wrong result today. The trouble is that a few small rules are spread over more lines and branches than they need, so anyone tuning the throw or the impact has to change two places and keep them in step. I want each rule to live in one spot, with every observable result left alone.

The clearest duplication is in playImpactVFX. Both branches call VFX.createVFX with BOLAS_IMPACT, the same position, the same false, 1 and 0, and the same this. Only the sixth argument differs: 0.5f when the entity is null and 1f otherwise. The non-null branch then also plays the stone impact sound. Somebody changing the effect has to notice that the two long calls are meant to match.

I pick the differing number first, make the call once, and then play the sound only when there is an entity. With a null entity the present code creates one effect with 0.5f and no sound, and the new code does the same. With an entity it creates one effect with 1f and then plays the sound, in that order, and that order holds too. The chosen value is a float, just as both literals are, so the same createVFX overload is picked. I call it a scale, which is probably what it is, given how it halves for a hit on nothing.

The launch block has a quieter form of the same problem. It reads ViewGamePlay.player.facingDirection once for the horizontal velocity and again for the skeleton flip, and its comment restates 20, -2 and 0.1 next to the code that sets them. Change the gravity and the comment about reaching 0 after 20 updates goes stale without any warning.

So I give the horizontal speed, the vertical velocity and the gravity step names at the top of the class, with the explanation attached to them, and move the launch into a small private method that reads the facing once. For facing -1 the present lines give a velocity of (-20, -2), gravity 0.1f and a flipped skeleton; the new lines multiply -1 by 20 and get the same velocity, gravity and flip. For facing 1 both give (20, -2) and no flip.

I considered deriving the flip from the sign of the velocity, which would remove the second read without a local variable. That is not quite the same rule, though: the present test is equality with -1, not less than zero. Keeping the equality on a local value means I need no assumption about which values facingDirection may take. I hold it as a float because it is multiplied into a velocity; the field is probably an int, and small whole numbers survive that conversion exactly.

The position of the launch step matters as well. At the moment it comes after damage is set and after updateObjectBounds, and just before isImpactPlayed is reset to false. The call to the new method goes in exactly that slot, so whatever updateObjectBounds looks at, it sees the same state as before. I leave the isImpactPlayed reset in initialize, because it concerns the impact and not the motion.

Setup from the config has an ordering trap that the code itself admits to. The constructor calls loadConstantsFromConfig and then readAttributes, with a comment warning that the first must precede the second. Swap them and the very first Bolas would dereference a null configurationAttributes. A comment is a weak guard for a rule that one method can enforce by itself.

Folding the null check and the load into the start of readAttributes removes both the trap and the warning. The first construction still finds null, loads bolas.csv and copies range, hp and speed; a second construction finds the shared object and only copies. The static cleanup and init hooks, called from the program's static teardown and setup code, need no change, since a config reset to null is simply loaded again by the next construction. I do not add a general accessor for the config, because routing other reads through one would reload the file where today they would fail, and that is a behaviour change nobody asked for.

In onExternalEvent a switch with one real case and a default carries two nested ifs. I turn it into an early exit: any event other than 602 goes to super and returns, and what remains is the hit itself. The two ifs collapse into one condition joined with &&, which still checks isEnemy before it touches entity.enemy, so a non-enemy never has its enemy field dereferenced.

For event 602 against a stunned enemy, the present code sets isImpactPlayed to true and then calls killBullet; the new code does the same in the same order. Against an enemy that is not stunned, or an entity that is not an enemy, the flag is left alone and the bullet is still killed. A null entity with 602 still fails on isEnemy, as it does now, and I keep that precondition in the comment instead of quietly adding a guard. For some other id, say 5, super receives the id and entity unchanged.

generateBullet gets the same straightening. The empty-pool case logs and then falls through an else to a shared return, which makes the reader work out that the returned value is null. Returning null right after the log says so outright, and the normal path of initialize, addRunTimeLight and addToList then runs without indentation. Player calls Bolas.generateBullet(bulletData()), and it keeps getting either a launched bullet or null, with the same log message.

The event number gets a name too, since 602 means nothing at the comparison. All the new names are private to this class. The one that needs care is the launch method, because a private method sharing a signature with an accessible one in Bullet would not compile, so I choose a name specific enough that a clash is unlikely. Compiling against the parent class still has to confirm it.

If tests are written around this, they should pin the results and not the structure: the velocity, gravity and flip for facing -1 and 1, the flag and the kill for event 602 with stunned, unstunned and non-enemy targets, and the effect value and sound with and without an entity. An exhausted pool returning null deserves a case as well. Since these paths go through static calls such as ViewGamePlay.player and VFX, they probably need a running game context, so a careful read of each branch against its old form is the practical check.

@@ -37,6 +37,27 @@
      * null again after _deallocateStatic.
      */
     private static ConfigurationAttributes configurationAttributes;
+
+    /**
+     * Horizontal launch speed, multiplied by the player's facing direction. Facing -1 gives -20.
+     */
+    private static final float LAUNCH_SPEED_X = 20f;
+
+    /**
+     * Vertical launch velocity. With GRAVITY_STEP added on each update it reaches 0 after
+     * 20 updates.
+     */
+    private static final float LAUNCH_SPEED_Y = -2f;
+
+    /**
+     * Amount that updateBullet adds to the vertical velocity on each update.
+     */
+    private static final float GRAVITY_STEP = 0.1f;
+
+    /**
+     * External event that reports contact with an entity and ends the bullet.
+     */
+    private static final int CONTACT_EVENT_ID = 602;
     
     /**
      * Reentrancy guard so a nested call into _deallocateClass during super._deallocateClass
@@ -48,9 +69,6 @@
         super(903, 1);
         animation = new SkeletonAnimation(this, BitmapCacher.playerBulletsSkeleton);
         collision = new CollisionSpineAABB(animation.skeleton.skeleton, this);
-        // The config must be loaded before readAttributes, which reads range, hp and speed from
-        // it.
-        loadConstantsFromConfig();
         readAttributes();
     }
 
@@ -70,20 +88,22 @@
         Bolas bolas = (Bolas) pool.obtain(Bolas.class);
         if (bolas == null) {
             Debug.logMessage("BOLAS POOL IS EMPTY", (short) 2);
-        } else {
-            bolas.initialize(data);
-            Lights.addRunTimeLight(bolas);
-            EntityCreatorJA3.addToList(PolygonMap.getInstance(), bolas, bolas.name);
+            return null;
         }
+        bolas.initialize(data);
+        Lights.addRunTimeLight(bolas);
+        EntityCreatorJA3.addToList(PolygonMap.getInstance(), bolas, bolas.name);
         return bolas;
     }
 
-    private void loadConstantsFromConfig() {
+    /**
+     * Copies range, hp and speed from the shared config into this instance. Loads bolas.csv first
+     * when no config is held, so callers need no separate loading step.
+     */
+    private void readAttributes() {
         if (configurationAttributes == null)
             configurationAttributes = new ConfigurationAttributes("Configs\\GameObjects\\Bullets\\PlayerBullets\\bolas.csv");
-    }
-
-    private void readAttributes() {
+
         range = configurationAttributes.range;
         maxHP = currentHP = configurationAttributes.hp;
         movementSpeed = configurationAttributes.speed;
@@ -108,15 +128,22 @@
         damage = configurationAttributes.damage;
 
         updateObjectBounds();
-        // The launch velocity is fixed. Facing -1 gives (-20, -2), and because updateBullet adds
-        // gravity 0.1 to posY velocity each update, the vertical velocity reaches 0 after 20
-        // updates.
-        velocity.posX = ViewGamePlay.player.facingDirection * 20;
-        velocity.posY = -2;
-        gravity = 0.1f;
+        launchFromPlayer();
+        isImpactPlayed = false;
+    }
+
+    /**
+     * Sets the fixed launch motion and turns the skeleton, both from a single read of the
+     * player's facing direction.
+     */
+    private void launchFromPlayer() {
+        float facing = ViewGamePlay.player.facingDirection;
+
+        velocity.posX = facing * LAUNCH_SPEED_X;
+        velocity.posY = LAUNCH_SPEED_Y;
+        gravity = GRAVITY_STEP;
         // Flips the skeleton when the player faces -1.
-        animation.skeleton.skeleton.setFlipX((ViewGamePlay.player.facingDirection == -1));
-        isImpactPlayed = false;
+        animation.skeleton.skeleton.setFlipX(facing == -1);
     }
 
     @Override
@@ -138,21 +165,16 @@
 
     @Override
     public void onExternalEvent(int eventId, Entity entity) {
-        switch (eventId) {
-            // For event 602, entity must be non-null because its isEnemy is read. A stunned enemy
-            // sets isImpactPlayed before killBullet, and the bullet is killed in every case.
-            case 602:
-                if (entity.isEnemy) {
-                    if (entity.enemy.isStunned) {
-                        isImpactPlayed = true;
-                    }
-                }
-                killBullet(entity);
-                break;
-            default:
-                // Any other event goes to Bullet's handling.
-                super.onExternalEvent(eventId, entity);
+        if (eventId != CONTACT_EVENT_ID) {
+            // Any other event goes to Bullet's handling.
+            super.onExternalEvent(eventId, entity);
+            return;
         }
+        // On contact, entity must be non-null because its isEnemy is read. A stunned enemy sets
+        // isImpactPlayed before killBullet, and the bullet is killed in every case.
+        if (entity.isEnemy && entity.enemy.isStunned)
+            isImpactPlayed = true;
+        killBullet(entity);
     }
 
     public void onGroundCollision(Collision collision) {
@@ -166,12 +188,11 @@
 
     @Override
     public void playImpactVFX(Entity e) {
-        if (e == null) {
-            VFX.createVFX(VFX.BOLAS_IMPACT, position, false, 1, 0, 0.5f, this);
-        } else {
-            VFX.createVFX(VFX.BOLAS_IMPACT, position, false, 1, 0, 1f, this);
+        // Without an entity the effect uses half the value and stays silent.
+        float impactScale = (e == null) ? 0.5f : 1f;
+        VFX.createVFX(VFX.BOLAS_IMPACT, position, false, 1, 0, impactScale, this);
+        if (e != null)
             SoundManager.playSoundAtVolume(Constants.SOUND.stoneImpactSound, volume, false);
-        }
     }
 
     @Override
